Picking an exact airship count in the star dispatch dialog is tedious. Outside the fixed 1, 10 and 50 presets, the only way to reach a number is to tap plus or minus once per airship. Sending everything the player may send, for example 37 airships, means dozens of taps, and going back to zero means tapping minus just as often. Holding the plus button should jump straight to the largest count the player's airships and the star's free slots allow. Holding minus should clear the count. Single taps should keep working as they do now.

Today the count `cnt` starts at 0 and moves in three ways. The preset buttons set it to exactly 1, 10 or 50, or refuse with a toast. The plus button raises it by one only while `cnt` is below both `starDeatilData.chipNum` and `starDeatilData.allowJoinNum`. The minus button lowers it by one while it is above zero. After each change `setAddOrDelete` redraws the step icons and the number. There is no quick way to reach "as many as I can send" or to start over, even though the ceiling is already known: it is the smaller of the two limits that the plus branch checks.

The natural place for this is a long press on the step buttons that already exist. The layout is fixed, and a new "max" or "clear" button would need new view ids that this dialog cannot add by itself. A long press needs no new view. It also fits the meaning of the buttons: holding plus means "more, all the way", and holding minus means "less, all the way". So the fragment also implements `View.OnLongClickListener`, and `initView` registers it on `dispatchAddIv` and `dispatchDeleteIv` next to the click listeners they already have.

In the new `onLongClick`, the plus case sets `cnt` to `Math.min(starDeatilData.chipNum, starDeatilData.allowJoinNum)`, cast to `int`. I cast because `cnt` is an `int` and I don't want to depend on the exact numeric type of those two fields. The cast does nothing if they are ints and narrows safely if they are longs, because the result never exceeds counts that already fit the single-step logic. Then `setAddOrDelete` runs, so the plus icon shows as disabled. Its condition `cnt == starDeatilData.chipNum || starDeatilData.allowJoinNum == cnt` is always true at that ceiling. The minus case sets `cnt` to 0 and redraws, so the minus icon turns to its disabled image through the `cnt - 1 < 0` check.

When the ceiling is zero, I reuse the wording the one-airship preset already uses and check the limits in the same order. If `allowJoinNum < 1`, the toast says the star's dispatch slots are full. Otherwise, if `chipNum < 1`, it tells the player to exchange airships first. In both cases `cnt` is left unchanged. That keeps the messages consistent and shows the player the same reason they would get from tapping the 1 preset.

The return value matters. Both handled cases return true, so the press is consumed. On Android a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without that, holding plus would jump to the maximum, and the trailing click would then do nothing harmful but confusing. Holding minus would clear to zero, and the trailing click would try to decrement. Returning true avoids the question entirely. If `starDeatilData` is null, the method returns false, which matches how `onClick` ignores every tap in that state. Any other view id also returns false.

Some examples. With chipNum 12, allowJoinNum 30 and cnt 0, reaching 12 today takes twelve taps on plus. With the new behaviour one long press sets cnt to 12, shows 12 and disables plus. With chipNum 5 and allowJoinNum 3, a long press gives 3, the same stop the single-step comment describes. With chipNum 0 and allowJoinNum 30, the long press shows the "exchange airships first" toast and cnt stays 0. After any of these, holding minus returns to 0.

Nothing else changes. The presets, the single-step taps, the zero-count refusal on dispatch and the `OddsJoinAction` request all behave exactly as before. The callers that build the dialog through `newInstance(roomId).setData(...).setCallback(...)` need no change. The class header comment lists how the count changes, so it is extended to mention the long presses.

A test should long-press the plus view and assert that the number text equals the smaller limit and that a subsequent single tap on plus leaves it unchanged. It should also long-press minus and assert 0. It should check that a long press with no airships owned leaves the count at 0, and that no extra step happens after a long press.

@@ -3,7 +3,9 @@
  * that star's details through setData before the view is created, because initData reads them
  * then; without them every tap is ignored. The count cnt starts at 0 and changes through the
  * preset 1, 10 and 50 buttons or the step buttons, and setAddOrDelete redraws the step icons and
- * the count after each change. The dispatch button sends OddsJoinAction with the room id, the star
+ * the count after each change. Holding the plus button jumps to the largest count both limits
+ * allow, and holding the minus button clears the count. The dispatch button sends OddsJoinAction
+ * with the room id, the star
  * id, the count and the play id. On success it notifies the callback and dismisses itself.
  */
 package com.jalrevo.live.view.room.dialog.star;
@@ -33,7 +35,7 @@
 import com.jalrevo.live.api.luckyOdds.OddsJoinAction;
 import com.jalrevo.live.view.room.dialog.star.data.StarDeatilData;
 
-public class RoomStarDispatchFragment extends BaseDialogFragment implements View.OnClickListener {
+public class RoomStarDispatchFragment extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The room id goes into the arguments bundle and is read back in onViewCreated, falling back
@@ -117,8 +119,10 @@
         view.findViewById(R.id.srat_dispatch_iv).setOnClickListener(this);
         dispatchAddIv = (ImageView) view.findViewById(R.id.dispatch_add_iv);
         dispatchAddIv.setOnClickListener(this);
+        dispatchAddIv.setOnLongClickListener(this);
         dispatchDeleteIv = (ImageView) view.findViewById(R.id.dispatch_delete_iv);
         dispatchDeleteIv.setOnClickListener(this);
+        dispatchDeleteIv.setOnLongClickListener(this);
         starImageIv = (ImageView) view.findViewById(R.id.star_image_iv);
         starNameIv = (ImageView) view.findViewById(R.id.star_name_iv);
         hasAirTv = (TextView) view.findViewById(R.id.has_air_tv);
@@ -257,6 +261,37 @@
     }
 
     /**
+     * Long presses on the step buttons move the count to either end of its range in one go. A
+     * handled press returns true so the click that would follow it does not step the count again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (starDeatilData == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.dispatch_add_iv:
+                // Same order of checks as the 1 preset, so an empty ceiling gives the same toast.
+                if (starDeatilData.allowJoinNum < 1) {
+                    CustomedToast.error("当前此星球派遣飞船已满");
+                    return true;
+                }
+                if (starDeatilData.chipNum < 1) {
+                    CustomedToast.error("剩余飞船数不足,请先兑换飞船");
+                    return true;
+                }
+                cnt = (int) Math.min(starDeatilData.chipNum, starDeatilData.allowJoinNum);
+                setAddOrDelete();
+                return true;
+            case R.id.dispatch_delete_iv:
+                cnt = 0;
+                setAddOrDelete();
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Host hook told when a dispatch succeeds; it may be null and is checked before use.
      */
     private RoomStarGameMainFragment.Callback callback;
